Account requests from a web page finish in the background, but they act on whichever user is stored by then. If someone signs in while a logout or account deletion is still waiting for the server, the finished request clears the new session and replaces it with a device login. A delayed logout can even be sent for the new user, and login polling can start for someone other than the user just saved.

Each request should affect only the session it was made for. A newer sign-in must survive it, including the same user signing in again during a logout. Immediate replies stay unchanged.

The store behind all of this is one shared `UserSessionStore`, while the slow part of each account request runs in a coroutine on the supplied scope. The page gets its answer when the request is accepted, so the user can do something else before the coroutine finishes, including signing in. The present code treats the store as if it could not change in that interval, and that assumption is the cause of the problem.

Logout shows it most clearly. `userId` is read inside `scope.launch`, and the comment there says it is whatever is stored when the block runs. Suppose "m1" is stored when the page asks for a logout, and a login result for "m2" is saved before the block starts. Today the block reads "m2" and sends the server logout for "m2", then calls `clear()` and starts a device login. The user who asked to leave is never logged out on the server, and the user who has just arrived is. When I read the id before launching, the request carries "m1" in the same sequence.

Capturing the id is not enough on its own. If the block has already started, the server logout goes out correctly for "m1", but `clear()` afterwards is unconditional. A login for "m2" that is saved during the server call is wiped, and `deviceLoginAndNotify` then puts a device login in its place. I therefore need a second look at the store after the server call, immediately before the clear.

Deletion has the same weakness at its end. Once `success` is true, it clears the store without checking who is in it. With "m1" being deleted and "m2" signing in meanwhile, the present lines remove the session of "m2". Under the new lines, `isOtherUserStored("m1")` sees "m2", so the session stays and only a log line is written. If "m1" is still stored, the clear and the device login run as they do now.

A blank store needs a deliberate answer. It can mean that another request has already cleared the session and that its device login has not finished, or that something else cleared it without logging in again. I cannot tell these apart from the id, so `isOtherUserStored` returns false for a blank stored id, and the clear and device login go ahead as before. The cost may be a redundant device login, which the present code would make too. Skipping instead could leave the app with no session at all.

Comparing ids misses one logout case, where the same user signs in again while the logout is in flight. The stored id is "m1" before and after, yet the second "m1" session is newer and should survive. The token is no help here, because `saveWebLoginResult` passes the store's own current token into `applyLoginJson`, so nothing there shows that a fresh login took place. I need something that changes with every saved web login, so `webLoginMarker` receives a new object each time. Logout remembers the marker it started with and compares by reference.

For deletion, I leave the marker out on purpose. If "m1" signs in again and the deletion then succeeds, the account behind that session no longer exists on the server. Keeping it would leave the app holding a session for a deleted user. An id comparison gives the right result there: the same id is cleared, and a different id is kept.

The marker has to live in the companion object rather than in an instance field. `WebNativeApiDispatcher` holds its own `WebNativeAccountActions`, and there may well be one dispatcher per web page, so the login page and the page that asked for the logout could use different instances. The session they compete for is a singleton, so the marker must have the same reach. It is `@Volatile` because the page's call and the coroutine can run on different threads. It is also replaced before `applyLoginJson` is called, so a waiting logout notices the new login even if that login is still being written.

Saving a login result has a milder form of the mistake. Its coroutine reads the id again as `userIdChecked`, so two quick saves, "m1" and then "m2", can lead both blocks to call `startUserLogin` with "m2". I read the id back immediately after saving and let the block use that value. It starts polling only if `isStoredUser` confirms that the same id is still stored. In this example the first block skips polling and the second starts it for "m2". A blank saved id still starts no polling, and if the store has been cleared in the meantime, none starts either.

I keep the `onLoginResultSuccess()` call unconditional in that block. The present comment says the game is notified in either case, and the log line after the call describes it as closing the login page. Making it depend on the session check could leave a login page open after a login that was accepted. The check therefore covers only the two polling calls. `startIfLoggedIn` takes no user id and probably consults the store itself, so the check in front of it is as far as I can go here.

One alternative is to clear the session before the server logout, directly in the call. That would shorten the window, but it would change when the app sees the user disappear, and a login could still arrive before the later device login. Another is to cancel outstanding jobs whenever a login is saved. Cancelling a logout might stop the server call for the user who asked for it, and cancelling a deletion might lose its outcome. Letting the server work finish and guarding only its local effects is safer.

Two limits remain. There is no suspension point between the check and the start of the clear, so on a single-threaded scope whose thread also runs the page's calls nothing can come between them. On a multi-threaded dispatcher a very small window stays open, and closing it would need a lock that every writer of the store respects. `deviceLoginAndNotify` also probably takes time of its own, and whether its late answer can overwrite a newer login still has to be checked there.

What the page receives does not change: logout still returns "logout accepted" straight away. The visible difference is that an outdated logout or deletion no longer triggers a device login or its notification. The comment saying that the local session always ends up replaced by a device login becomes false, as does the one about reading the id inside the coroutine, so both have to be rewritten. The file's opening comment should also state the new rule.

Tests should hold the coroutine back with a controllable dispatcher and change the store before letting it continue. For logout, I would pin that "m1" is the id sent and that "m2" survives, that a repeated login of "m1" also survives, and that an undisturbed or blank session still ends in a device login. For deletion, "m2" must survive, while a repeated login of "m1" must be cleared. For saving, two quick results must start polling only for the second user, and the game callback must run for both.

@@ -4,7 +4,9 @@
  * synchronously with an ApiResult whose JSON carries the api name and a message. Slower work, such
  * as network calls, login polling and device re-login, is launched on the supplied scope, so a
  * returned result only means the request was accepted. All methods read or write the shared
- * UserSessionStore singleton, and storage is used only to look up the device id.
+ * UserSessionStore singleton, and storage is used only to look up the device id. The stored session
+ * can change while launched work is waiting, so that work stays tied to the session the request was
+ * made for: it must not clear, log out or start polling for a user who has logged in since.
  */
 package com.prisazo.hyp.web
 
@@ -82,6 +84,9 @@
         // The user object is copied, and only the "list" entry from loginResult is added; because
         // it comes last, it replaces any "list" already in user.
         val userInfo = JsonObject(user + listOfNotNull(loginResult["list"]?.let { "list" to it }))
+        // Replaced before the session is written, so a logout that is still waiting for the server
+        // notices this login even while it is being stored.
+        webLoginMarker = Any()
         UserSessionStore.INSTANCE.applyLoginJson(userInfo, loginType, UserSessionStore.INSTANCE.token, memberId)
         // Set after applyLoginJson, so this userId overrides whatever that call stored.
         UserSessionStore.INSTANCE.userId = userId
@@ -90,16 +95,20 @@
             "$api saved login result userId=${UserSessionStore.INSTANCE.getUserId()} uid=${UserSessionStore.INSTANCE.getUid()} " +
                 "memberId=${UserSessionStore.INSTANCE.getMemberId()} phone=${UserSessionStore.INSTANCE.getPhone()} loginType=$loginType"
         )
+        // Read back here and not in the block below, so the block works for the user saved by this
+        // call even if another login or a logout changes the store before it runs.
+        val savedUserId = UserSessionStore.INSTANCE.getUserId()
         // The response below is built without waiting for this block, so the game callback and
         // polling can run after the page has its answer.
         scope.launch {
-            val userIdChecked = UserSessionStore.INSTANCE.getUserId()
             val accountId = DeviceIdProvider.getDeviceId(storage)
-            // Polling starts only for a non-blank stored userId, but the game is notified in
-            // either case.
-            if (userIdChecked.isNotBlank()) {
-                UserLoginPollingManager.startUserLogin(AppInfo.packageName(), accountId, userIdChecked, appendLog)
+            // Polling starts only for a non-blank userId that is still the stored one; a newer
+            // login starts its own. The game is notified in every case.
+            if (isStoredUser(savedUserId)) {
+                UserLoginPollingManager.startUserLogin(AppInfo.packageName(), accountId, savedUserId, appendLog)
                 UserLoginPollingManager.startIfLoggedIn(accountId, appendLog)
+            } else if (savedUserId.isNotBlank()) {
+                appendLog("$api skip login polling, session changed since userId=$savedUserId was saved")
             }
             val callbackSuccess = onLoginResultSuccess()
             appendLog("$api close login page and notify game handled=$callbackSuccess")
@@ -146,21 +155,29 @@
             // The session is cleared and a device login is made only when onSuccess has set the
             // flag; a failure just logs and leaves the session as it was.
             if (success) {
-                UserSessionStore.INSTANCE.clear()
-                DeviceLoginBridgeActions.deviceLoginAndNotify(storage, navigator, appendLog, api)
+                // Someone else may have logged in while the server was deleting this user, and that
+                // session is kept. A repeated login of the deleted user is still cleared, because
+                // the account behind it no longer exists.
+                if (isOtherUserStored(userId)) {
+                    appendLog("$api deleteUser keeps session of another user, deleted userId=$userId")
+                } else {
+                    UserSessionStore.INSTANCE.clear()
+                    DeviceLoginBridgeActions.deviceLoginAndNotify(storage, navigator, appendLog, api)
+                }
             }
         }
         return buildResult(api, "delete user accepted")
     }
 
     fun logoutAndDeviceLogin(api: String, navigator: WebNavigator?): ApiResult {
+        // Both values are captured before launching, so the server logout targets the user logged in
+        // at call time, and a login that arrives later can be recognised below.
+        val markerAtRequest = webLoginMarker
+        val userId = UserSessionStore.INSTANCE.getUserId()
         scope.launch {
-            // Read inside the coroutine, unlike deleteUser, so the userId is whatever is stored
-            // when the block runs.
-            val userId = UserSessionStore.INSTANCE.getUserId()
             val accountId = DeviceIdProvider.getDeviceId(storage)
             // With no userId there is no server logout, but the local clear and the device login
-            // below still happen.
+            // below still happen, unless a newer session has arrived.
             if (userId.isNotBlank()) {
                 ApiProvider.userApi().logout(
                     LogoutRequest(
@@ -179,8 +196,14 @@
                     }
                 )
             }
-            // This runs whatever the logout callback reports, so the local session always ends up
-            // replaced by a device login.
+            // A session that arrived after the request is not the one to end. The marker also
+            // catches the same user logging in again, which the userId alone cannot show.
+            if (webLoginMarker !== markerAtRequest || isOtherUserStored(userId)) {
+                appendLog("$api userLogout keeps newer session, requested for userId=$userId")
+                return@launch
+            }
+            // This runs whatever the logout callback reports, so the session the request was made
+            // for is replaced by a device login even if the server logout fails.
             UserSessionStore.INSTANCE.clear()
             DeviceLoginBridgeActions.deviceLoginAndNotify(storage, navigator, appendLog, api)
         }
@@ -213,4 +236,31 @@
             reason = "fail"
         )
     }
+
+    /**
+     * True when the store still holds exactly this user. A blank userId never matches, so an empty
+     * store does not count as a logged-in user.
+     */
+    private fun isStoredUser(userId: String): Boolean {
+        return userId.isNotBlank() && UserSessionStore.INSTANCE.getUserId() == userId
+    }
+
+    /**
+     * True when the store holds a user other than the one a request was made for. An empty store
+     * gives false, so a request that finds no session still goes on to its device login.
+     */
+    private fun isOtherUserStored(requestUserId: String): Boolean {
+        val storedUserId = UserSessionStore.INSTANCE.getUserId()
+        return storedUserId.isNotBlank() && storedUserId != requestUserId
+    }
+
+    private companion object {
+        /**
+         * Replaced by a new object for every saved web login and compared by reference only. It is
+         * shared by all instances because the session they work on is shared as well, and the page
+         * that logs in need not be the page that asked for the logout.
+         */
+        @Volatile
+        private var webLoginMarker: Any = Any()
+    }
 }
